The group section forgets a join that the user made on this screen as soon as new person data is set. Both ways of marking the group as applied (the event after applying to a specific group, and the explicit apply-status refresh) only change the group info object held at that moment. The next data delivery replaces it, and a reload or a cached copy that still says "not applied" brings the join button back. A join event that arrives before the group info is loaded is dropped too. The applied state should survive later data for the same group.

The adapter keeps a single mutable `groupDisplayInfo` and changes it in place when the user's join status moves. `refreshApplyStatus` calls `updateApplyStatus` on it when `hasNotAppliedJoiningGroup` is true. `onJoinSpecificGroup` sets `groupStatus` to 2 when the event text equals the stored group id. Both paths then call `notifyDataSetChanged` so the item holder rebinds. `setPersonData` does not merge anything. It replaces `groupDisplayInfo` with whatever object the new `PersonDataPartOne` carries, so any local change to the old object is lost.

That is the cause of the problem. The local state lives only on the object, and the object is thrown away on every data delivery. If the page reloads after the user applies, for example on return to the screen or on a background refresh, the new group info may not reflect the application yet. A cached copy certainly will not. The join button then reappears for a group the user has already applied to. The event path has a second gap: when `groupDisplayInfo` is still null, or holds a different group, the event is ignored completely, so a join that comes in before the section's data loads is never shown.

Here is a concrete case under the present lines. The shown group has id "g1". A `TextEvent` with text "g1" arrives, `groupStatus` becomes 2, and the item redraws as applied. Then `setPersonData` runs with data whose group info for "g1" carries some other status. `groupDisplayInfo` now points at that new object, and the next bind shows that other status. In the second case the event "g1" arrives while `groupDisplayInfo` is null. The handler's condition is false, nothing is recorded, and the data that arrives later shows "g1" as not applied.

What I want is for the adapter to remember which groups it changed locally and to re-apply that state whenever fresh group info is set. The key is the group id, not a plain "applied" flag. A flag would wrongly carry over if the next data shows a different group. The id is also what the event handler already compares against, through `getGroupId` and `event.text`.

I keep two separate memories because the two paths do different things today and I do not want to change what either one writes. `refreshApplyStatus` calls `updateApplyStatus` and never touches `groupStatus`. The event path sets `groupStatus` and never calls `updateApplyStatus`. If I merged them, a refresh would start writing `groupStatus = 2` or an event would start calling `updateApplyStatus`, which is behaviour nobody asked for. So there is one set of ids recorded by `refreshApplyStatus` and one set recorded by `onJoinSpecificGroup`. The restore step replays each path's own action: `updateApplyStatus` (still guarded by `hasNotAppliedJoiningGroup`, exactly as in `refreshApplyStatus`) for the first set, and `groupStatus` assignment for the second. The literal 2 appears in two places now, so I give it a named constant and use that in the handler as well. The value written does not change.

The restore runs at the end of the existing branch in `setPersonData`, after `groupDisplayInfo` and `cpId` are assigned. It does nothing when the new group info is null or its id is empty. An empty id cannot be matched reliably, and the handler already refuses empty ids. I do not add a `notifyDataSetChanged` there. `setPersonData` has never redrawn by itself, so its caller probably refreshes the list after handing over data. Because the restore happens before that redraw, the first bind of the new data already shows the restored status.

One alternative the code suggests is to keep the old `groupDisplayInfo` object when the new one has the same group id and copy fields onto it. I reject that. Everything else in the fresh data, such as the group count and `hasGroupDisplay`, should win. Only the join status needs protecting, and copying a whole object whose fields I cannot enumerate here would be fragile. Another option is to skip the reload when a local change is pending. That would hide real server-side changes, so I reject it too.

In `refreshApplyStatus` I record the id only inside the branch where the status was actually updated, and only when the id is non-empty. The method keeps its current precondition: `groupDisplayInfo` is used without a null check, as before. The only caller I know of creates the adapter with `new GroupDisplayAdapter(this, this.isSelf)` and later calls it through a local copy of that field, presumably after data has been set. Its signature and what it does for that caller stay the same.

In the handler I record `event.text` whenever it is non-empty, before the existing match check. This covers the early-event case: the id is remembered even when nothing is shown yet, and `setPersonData` applies it later. The in-place update and redraw for a matching group stay exactly as they are. A text that never matches a displayed group only sits in the set and has no effect. This handler still runs only while the instance is registered with EventBus. I do not touch registration, because that belongs to whoever owns the adapter's lifetime.

Under the new lines, the first example becomes: the event "g1" sets status 2 and records "g1". The later `setPersonData` replaces the object, the restore finds "g1" in the joined set, and `groupStatus` is 2 again before the redraw. In the second example, the event "g1" with a null `groupDisplayInfo` records "g1" and changes nothing on screen. When data for "g1" arrives, the item shows status 2 from its first bind. If the arriving data shows "g2", neither set matches and "g2" is displayed exactly as delivered.

There are a few edge cases. If the server already reports the group as applied, the refresh replay does nothing, because `hasNotAppliedJoiningGroup` is false. The event replay writes the same value 2 again, which is harmless. If data arrives without a data part, the branch in `setPersonData` is skipped as before, the old object stays, and nothing needs replaying. The sets live only as long as the adapter, which matches one person-detail screen. Group ids are not tied to the shown person, so I see no need to clear them when `cpId` changes.

Besides the code, the header comment of the class needs a sentence saying that both paths remember the group id and that `setPersonData` re-applies it, because the current text describes the update as purely in place. The comments in `refreshApplyStatus` and in the handler get the same note, and the comment for the new constant explains what the value means.

A test should pin down the following. After an event for "g1" and a second `setPersonData` with fresh "g1" info, `groupStatus` is 2. After `refreshApplyStatus` and a fresh "g1" info that reports not applied, `updateApplyStatus` has been called on the new object. An event received while no group info is set is applied once data for that id arrives. Data for a different id is left untouched, and an empty group id is never recorded or restored.

@@ -3,8 +3,10 @@
  * item view holder and the header's "more" link. The row count is zero or one, decided by
  * hasGroupDisplay and the group count. Join status is updated in place either through
  * refreshApplyStatus or through the onJoinSpecificGroup handler, and both redraw with
- * notifyDataSetChanged. The @Subscribe handler receives TextEvent posts only while this instance
- * is registered with EventBus.
+ * notifyDataSetChanged. Both paths also remember the group id they touched, and setPersonData
+ * re-applies the remembered status to freshly delivered group info for the same group, so a reload
+ * that still reports the group as not applied does not undo a join made on this screen. The
+ * @Subscribe handler receives TextEvent posts only while this instance is registered with EventBus.
  */
 package com.pelrofen.zdao.persondetails.adapter;
 
@@ -25,6 +27,9 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GroupDisplayAdapter extends PersonBaseAdapter {
     /**
      * Public and mutable; onJoinSpecificGroup writes groupStatus on this object directly.
@@ -37,6 +42,23 @@
      * creation time, and the click listener reads it again when opening the list screen.
      */
     private String cpId;
+
+    /**
+     * Value written to groupStatus once the user has applied to join the displayed group.
+     */
+    private static final int GROUP_STATUS_APPLIED = 2;
+
+    /**
+     * Group ids whose apply status was updated through refreshApplyStatus while this adapter
+     * lives. setPersonData re-applies the update to later group info with the same id.
+     */
+    private final Set<String> refreshedGroupIds = new HashSet<>();
+
+    /**
+     * Group ids reported by onJoinSpecificGroup while this adapter lives, including ids that did
+     * not match the group shown at that moment. setPersonData sets groupStatus for a matching id.
+     */
+    private final Set<String> joinedGroupIds = new HashSet<>();
 
     public GroupDisplayAdapter(Activity activity, boolean fromSelf) {
         super(fromSelf);
@@ -100,6 +122,28 @@
             if (data.getData().getBaseInfo() != null) {
                 cpId = data.getData().getBaseInfo().getCpId();
             }
+            restoreLocalApplyStatus();
+        }
+    }
+
+    /**
+     * Re-applies join status changed on this screen to freshly set group info. Data delivered after
+     * the user applied (a reload or a cached copy) may still report the group as not applied, which
+     * would otherwise bring back the join entry for a group already applied to.
+     */
+    private void restoreLocalApplyStatus() {
+        if (groupDisplayInfo == null) {
+            return;
+        }
+        String groupId = groupDisplayInfo.getGroupId();
+        if (CommonUtils.isEmptyString(groupId)) {
+            return;
+        }
+        if (refreshedGroupIds.contains(groupId) && groupDisplayInfo.hasNotAppliedJoiningGroup()) {
+            groupDisplayInfo.updateApplyStatus();
+        }
+        if (joinedGroupIds.contains(groupId)) {
+            groupDisplayInfo.groupStatus = GROUP_STATUS_APPLIED;
         }
     }
 
@@ -109,9 +153,13 @@
     public void refreshApplyStatus() {
         // Precondition: setPersonData must have set groupDisplayInfo before this call, because it
         // is used here without a null check. The redraw happens only when the status was actually
-        // updated.
+        // updated; the group id is remembered then too, so setPersonData can re-apply the update.
         if (groupDisplayInfo.hasNotAppliedJoiningGroup()) {
             groupDisplayInfo.updateApplyStatus();
+            String groupId = groupDisplayInfo.getGroupId();
+            if (!CommonUtils.isEmptyString(groupId)) {
+                refreshedGroupIds.add(groupId);
+            }
             notifyDataSetChanged();
         }
     }
@@ -139,11 +187,17 @@
     @Subscribe
     public void onJoinSpecificGroup(TextEvent event) {
         // 指定群申请加群之后，更新加群状态
+        // The id is remembered even when it does not match the group shown right now (for example
+        // because the group info has not arrived yet), so setPersonData can apply it later.
+        if (!CommonUtils.isEmptyString(event.text)) {
+            joinedGroupIds.add(event.text);
+        }
         if (groupDisplayInfo != null && !CommonUtils.isEmptyString(groupDisplayInfo.getGroupId()) &&
                 CommonUtils.isEqual(groupDisplayInfo.getGroupId(), event.text)) {
             // Runs only when the stored group id is non-empty and equals the event text. Setting
-            // groupStatus to 2 and redrawing makes the item holder rebind with the new status.
-            groupDisplayInfo.groupStatus = 2;
+            // groupStatus to GROUP_STATUS_APPLIED and redrawing makes the item holder rebind with
+            // the new status.
+            groupDisplayInfo.groupStatus = GROUP_STATUS_APPLIED;
             notifyDataSetChanged();
         }
     }
